In the searchable expense dropdown, pressing the keyboard's search key does nothing, even when only one option is left. It should choose that option as a tap would. With none or several left, it should just close the keyboard so the list is easier to browse.

The search field filters on every keystroke: `onQueryTextChange` sets `viewModel.searchFilter` and resubmits `createRowItems()`. `onQueryTextSubmit`, however, only returns `true`. That tells `SearchView` the event is handled, so its own default handling, which would close the keyboard, is skipped as well. A user who has typed enough to single out an option still has to reach up and tap the row.

When submit arrives, the filter is already up to date, so I don't need the `query` argument. I can ask `createRowItems()` for the current rows, keep those that carry an option, and pass the option to `onSelectedItem` if there is exactly one. Going through `onSelectedItem` gives the receiving screen the same result as a tap. Choosing the first of several matches would be quicker still, but it could silently put the wrong value on an expense, so I only act when the choice is unambiguous. I keep returning `true`, because the submit is fully handled here.

Not every row is an option. A `TitleSubtitleActionRowItem` clears the choice, so it must not count. The program also builds a `GlyphTitleRowItem` with `ExpenseDropdownFragment.RowType.Empty`, probably as a placeholder for an empty list. A plain cast of its `listItem` could therefore throw, so I use `as? SimpleDropdownItem` and drop the nulls. I still have to check that the view model never lists the same option in two rows, since that would count as two matches.

Take the options Berlin, Bern and Paris, and assume the filter matches on name. Submitting "par" has no effect today; afterwards it returns Paris and closes the sheet. Submitting "ber" leaves two options, so only the keyboard closes, and a text that matches nothing behaves the same way. Tests should pin down one, several and no matches, plus a single match shown together with the clear row.

@@ -119,9 +119,12 @@
                 }
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting needs no work of its own because the filter is already applied on
-                // every keystroke; returning true marks the event as handled.
-                override fun onQueryTextSubmit(query: String?) = true
+                // The filter is already applied on every keystroke, so submitting only has to act
+                // on the rows that are left; returning true marks the event as handled.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    selectOnlyMatch()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null text clears the filter, and the new filter only shows once the rows
@@ -167,6 +170,19 @@
         setResultAndPopBackStack(selectedValue, result)
     }
 
+    /**
+     * Selects the option when the current filter leaves exactly one. With none or several left the
+     * choice is not clear, so only the keyboard is hidden and the list can be browsed.
+     */
+    private fun selectOnlyMatch() {
+        hideKeyboard()
+        // Only rows that carry an option count, not the clear row or a placeholder row.
+        val options = viewModel.createRowItems()
+            .filterIsInstance<GlyphTitleRowItem>()
+            .mapNotNull { it.listItem as? SimpleDropdownItem }
+        options.singleOrNull()?.let { onSelectedItem(it) }
+    }
+
     override fun onClickRowItem(rowItem: RowItem) {
         // A TitleSubtitleActionRowItem returns null to clear the choice, a GlyphTitleRowItem
         // returns its option, and any other row type is ignored.
